Each row of the body-glass check form is meant to hold at most ten photos, but the limit is hard-coded and only loosely enforced. Once a row already shows ten photos, tapping its add button still opens the picker with nothing left to pick and gives the user no reason why. Whatever the picker hands back is added in full without checking the limit again. The per-row limit should be adjustable by whoever creates the form, with ten staying the default. A full row should tell the user it is full, and no row should ever go past its limit through the picker.

Today the only place the photo limit appears is the add button's click handler. It reads the item's selections from `bodyGlassBean`, returns early if position 0 is among them, and otherwise calls `clickSelectImg` with `10 - adapter.getItemCount()` as the number of photos still allowed and 10232 as the request code. The comment above that call says it limits the item to 10 photos in total, with the example that 3 already shown lets 7 more be picked. That comment is right as far as it goes. Nothing, though, handles the case where the subtraction reaches zero.

When a row already holds ten photos, the argument becomes 0 and the picker is still launched. What the picker does with a count of 0 is decided elsewhere, probably in the base class's picker code. At best the user gets an empty screen that lets them pick nothing. At worst the picker ignores the number. Either way the form gives no hint that the row is full.

The second gap is in `onPhotoComplete`. For request code 10232 it looks up the adapter for `clickImgId`, turns the whole `photoList` into beans with `string2SelectPhoto(12, photoList)`, starts the upload and adds every bean to the adapter. It never compares the list size with the room left in the row. If the picker hands back more paths than it was asked for, the row grows past ten and every extra photo is uploaded and then stored in the bean through the status callbacks. The picker probably honours its count, but that is not something this class can rely on.

The third weakness is that 10 is a literal inside a lambda. The check form is built through a factory that calls the no-argument constructor, so there is currently no way to give this form a different limit without editing the click handler. That is the small option I want to add. I will add a constructor that takes the per-item photo limit and keep the no-argument constructor, which delegates to it with the default of ten. The factory's `new BodyGlassBindView()` keeps compiling and keeps its current behaviour. The base class must already have an accessible no-argument constructor, since the factory's call compiles today, so both new constructors can rely on the implicit `super()`.

The limit is stored in a final field, `maxPhotoCount`. The default lives in a private constant so the number has a name instead of appearing bare. A value below 1 makes no sense for a photo row. The file does not throw for bad input anywhere, so I will clamp with `Math.max(1, maxPhotoCount)` rather than raise an exception. A caller passing 0 then gets a limit of one photo instead of a crash while the form is being built.

In the click handler I compute the remaining room once as `maxPhotoCount - adapter.getItemCount()`. If that is zero or less, I show a short toast saying each item may hold at most that many photos, and return without opening the picker. Otherwise the picker is called with the remaining room, as it is today. The check for position 0 stays first and unchanged, so a row marked as fine still silently ignores the tap, exactly as now. The message is in Chinese, like the log texts in this class. `Toast` is a platform class and needs a new import next to the other `android.widget` imports.

In `onPhotoComplete` I recompute the remaining room for the clicked adapter before building beans. If there is no room left, which can only happen if the picker ran while the row was full or the row was filled meanwhile, I log it and break out of the switch without uploading anything. If the returned list is longer than the room, I keep only the first `remain` paths by copying `photoList.subList(0, remain)` into a new `ArrayList`. I copy instead of keeping the view so that the list handed to `string2SelectPhoto` and then to `startUploadImg` does not depend on the picker's list staying unchanged. Reassigning the parameter is fine because it is not final. When the list fits, nothing changes: the same list goes through the same calls in the same order.

Two examples under the default limit. A row shows 10 photos and the user taps add. Today `clickSelectImg` receives 0 and the picker opens. With the new lines, `remain` is 0, the toast appears and the picker stays closed. In the second example a row shows 8 photos and the picker returns 5 paths. Today all 5 become beans, all 5 are uploaded and the row shows 13. With the new lines, `remain` is 2, only the first two paths become beans and are uploaded, and the row shows exactly 10. With a form built as `new BodyGlassBindView(3)` and one photo already present, the picker is asked for 2 where today it would be asked for 9.

I am deliberately not trimming cached photos in `loadCacheData`. Cutting them would drop paths from the stored `BodyGlassBean`, and the next `saveCache` under key 12 would persist the loss. A row restored with more photos than a smaller limit allows keeps showing all of them; its add button simply reports that it is full. Deleting photos through the adapter's `onDeal` path already shrinks `getItemCount()`, so room reappears with no extra bookkeeping. Likewise I am not hiding the add button when a row is full. Its visibility is already driven by the label listener, and mixing a second rule into that listener would make the two fight over the same view.

Two comments become false and need mending. The click handler's comment should speak of the configurable limit instead of a fixed 10, keeping the worked example for the default. The file header, which describes how picked photos are uploaded, should mention that each item takes at most the configured number of photos.

A test should pin down several things. The no-argument constructor behaves as the limit of ten. A full row never reaches `clickSelectImg` and the toast is shown instead. `onPhotoComplete` passes exactly `remain` beans to `startUploadImg` and to the adapter when the picker over-delivers. A list within the limit passes through untouched. A limit of 0 or less acts as 1.

@@ -2,8 +2,10 @@
  * Builds the body-glass check form. It shows a glass diagram whose overlay images follow each
  * item's label choice, and under it one row per item, loaded from a bundled JSON file, with labels
  * and a photo list. A label change updates the overlays, stores the choice in a BodyGlassBean and
- * saves that bean through the CheckActivity under key 12. Picked photos are uploaded through the
- * activity, and photo status beans are routed by image id to a per-item PublishSubject, which
+ * saves that bean through the CheckActivity under key 12. Each item holds at most a configurable
+ * number of photos (ten by default); picked photos beyond that are dropped, and the rest are
+ * uploaded through the activity. Photo status beans are routed by image id to a per-item
+ * PublishSubject, which
  * refreshes the adapter and stores any returned HTTP path. createContentView must run before
  * loadCacheData, because restoring uses the activity, label views and adapters it builds.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,28 @@
      * One subject per add-button id, fed by the photo status callbacks.
      */
     private Map<Integer, PublishSubject<SelectPhotoBean>> mapPublishSub;
+
+    /**
+     * Photos each item may hold when no limit is given.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+
+    /**
+     * Photos each item may hold; a full item's add button does not open the picker, and picked
+     * photos beyond the remaining room are dropped.
+     */
+    private final int maxPhotoCount;
+
+    public BodyGlassBindView() {
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount photos allowed per item; values below 1 are treated as 1
+     */
+    public BodyGlassBindView(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
 
     @Override
     protected View createContentView(Activity activity, CheckBean bean) {
@@ -268,10 +293,16 @@
                     if(selects.contains(0)){
                         return;
                     }
-                    // Limits the item to 10 photos in total, e.g. 3 already shown lets 7 more be
-                    // picked.
-                    clickSelectImg(BodyGlassBindView.this.activity, v, 10 - adapter.getItemCount(),
-                            10232);
+                    // Limits the item to maxPhotoCount photos in total, e.g. with the default of
+                    // 10, 3 already shown lets 7 more be picked.
+                    int remain = maxPhotoCount - adapter.getItemCount();
+                    if (remain <= 0) {
+                        // A full item tells the user instead of opening an empty picker.
+                        Toast.makeText(BodyGlassBindView.this.activity,
+                                "每项最多上传" + maxPhotoCount + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clickSelectImg(BodyGlassBindView.this.activity, v, remain, 10232);
                 }
             });
             llParent.addView(itemView);
@@ -316,6 +347,15 @@
                 if (idMapAdapter.containsKey(clickImgId)) {
                     LogUtils.saveNormalLog("选择照片完成---更新照片列表");
                     SelectPhotoAdapter adapter = idMapAdapter.get(clickImgId);
+                    // Only as many photos as the item still has room for are kept.
+                    int remain = maxPhotoCount - adapter.getItemCount();
+                    if (remain <= 0) {
+                        LogUtils.saveNormalLog("选择照片完成---已达上限，忽略");
+                        break;
+                    }
+                    if (photoList.size() > remain) {
+                        photoList = new ArrayList<>(photoList.subList(0, remain));
+                    }
                     List<SelectPhotoBean> beans = string2SelectPhoto(12, photoList);
                     // Upload starts before the beans are shown; their results come back through
                     // the status callbacks and subjects.
